The calculator address carries an asset price and a dealer deposit that are worked out from the current order, but a screen has no way to learn those amounts except by taking the address apart. Let callers of the view model obtain the estimated total, the fee, the deposit and the resulting asset price exactly as the calculator receives them. They should also be able to tell when the order lacks a quoted total or a configuration, so that a 0.0 fallback is not presented as a real figure. The address itself must stay the same for every order.

Today getWebURL works out all the money amounts in local variables. It takes the absolute value of oemDiscount as depositAmount, reads totalEstimatedPrice as totalAmount, takes the absolute value of feeSum as fee, and adds the three into assetPrice. Only depositAmount and assetPrice leave the function, and they do so as text inside the query string. A screen that wants to explain the price to the customer therefore has to parse the address or repeat the arithmetic.

Repeating the arithmetic elsewhere would be fragile, because the rules are not obvious from the field names. The fee and the discount both increase the asset price whatever sign they arrive with, and the deposit is in fact the absolute oemDiscount. A second copy that subtracted the discount would look reasonable and would still disagree with the calculator. I want one place that applies these rules, and I want both the address and any screen to read from it.

The new piece is a small data class, CalculatorPriceBreakdown, and a function getPriceBreakdown that fills it from financeQuoteEstimate and configuredPriceEstimate. getWebURL then calls that function and takes deposit and assetPrice from the result. I keep the local names depositAmount and assetPrice, so the line that assembles the query string does not have to change. The parameter names and their order are a contract with the page on the other side, so leaving that line alone is the safest choice.

I considered putting the amounts into the UI state through updateUiState, since that is how processData publishes its result. That does not suit these values. The order fields are plain mutable properties that callers assign directly, so nothing would trigger an update when one of them changes. It would also need a new property on the state class, which is a wider change. A function that is evaluated on demand matches the way getWebURL already works: the caller sets the fields and then asks.

An order with all the data shows that the address is preserved. With a total of 50000.0, a feeSum of -500.0 and an oemDiscount of -1000.0, the present lines give a fee of 500.0, a depositAmount of 1000.0 and an assetPrice of 51500.0. The new lines put 50000.0, 500.0 and 1000.0 into the breakdown, and its assetPrice getter adds them in the same order to give 51500.0. The address is the same string, and the caller can now read all four numbers and sees isComplete as true.

An order without a quote shows why the amounts alone are not enough. If financeQuoteEstimate is null and oemDiscount is -1000.0, the present lines put an assetPrice of 1000.0 and a dealerDeposit of 1000.0 into the address, and the new lines do the same. The breakdown holds a total of 0.0, a fee of 0.0 and a deposit of 1000.0. A screen that displayed those numbers would suggest a vehicle worth 1000.0. This is the case isComplete is for, and here it is false.

I have to be precise about what counts as complete. I require a non-null totalEstimatedPrice and a non-null configuration. I do not require feeSum or oemDiscount to be present, because an order may well have no fee or no discount, and then 0.0 is probably the right amount to show. A null total is different: a quote object without a total says nothing useful about the price, so testing only whether the quote object exists would be too weak.

Returning null for an incomplete order was the other candidate, but getWebURL still needs numbers in that case, because it builds an address from the fallbacks today. A nullable result would force it to keep its own fallback path, and the duplication would be back. I also leave country out of the breakdown. It decides only whether there is an address at all and which locale goes into it, so the amounts can be read before it is set, while getWebURL continues to return an empty string without it.

Existing callers are not affected. The view model is created in the dependency injection code, in one place through a constructor reference, and the constructor keeps its single parameter. The comment above the order fields says that only getWebURL reads them, which stops being true, so it needs correcting, and the file header should mention the new function. The breakdown is a snapshot, so a caller that changes a field afterwards has to ask for it again, just as it has to with the address.

A test should pin the full example above, checking all four amounts and the assetPrice and dealerDeposit values in the address against the same breakdown. It should repeat the example with positive feeSum and oemDiscount and expect identical results. Further cases should cover a missing quote, a quote with a null total if the model allows one, and a missing configuration, each with isComplete false. A last case should leave feeSum null while the total and the configuration are present, and expect a fee of 0.0 with isComplete true.

@@ -1,7 +1,8 @@
 /*
  * Builds the lender's calculator web address from the current order state and turns messages sent
  * back from that page into UI state. Callers set the public order fields before calling getWebURL,
- * which reads them all in one pass and returns an empty string when no country is set. processData
+ * which reads them all in one pass and returns an empty string when no country is set.
+ * getPriceBreakdown gives the amounts behind that address so a screen can show them. processData
  * runs in viewModelScope, strips the handler prefix, parses the JSON with Gson and puts the
  * result, or null on failure, into santanderData of the UI state.
  */
@@ -21,6 +22,25 @@
 import timber.log.Timber
 import kotlin.math.abs
 
+/**
+ * The amounts behind the assetPrice and dealerDeposit parameters of the calculator address. fee and
+ * deposit are absolute values, so they add to the price whatever sign the order data gives them.
+ */
+data class CalculatorPriceBreakdown(
+    val totalEstimatedPrice: Double,
+    val fee: Double,
+    val deposit: Double,
+    /**
+     * False when the quoted total or the configuration is missing, so that 0.0 stands in for an
+     * unknown amount and should not be shown as a real figure.
+     */
+    val isComplete: Boolean
+) {
+    // Example: total 50000.0, fee 500.0 and deposit 1000.0 give 51500.0.
+    val assetPrice: Double
+        get() = totalEstimatedPrice + fee + deposit
+}
+
 class SantanderViewModel(
     private val preferences: Preferences
 ) : AbstractViewModel<SantanderUiState>() {
@@ -28,8 +48,9 @@
     private val gson = Gson()
 
     /**
-     * These fields are read only by getWebURL; each missing value falls back to 0.0, to "OCEAN"
-     * for the model, or to an empty URL when country is null.
+     * These fields are read only by getWebURL and, for the amounts, by getPriceBreakdown; each
+     * missing value falls back to 0.0, to "OCEAN" for the model, or to an empty URL when country
+     * is null.
      */
     var financeQuoteEstimate: FinanceQuoteEstimate? = null
     var configuredPriceEstimate: ConfiguredPriceEstimate? = null
@@ -39,20 +60,17 @@
 
     override fun getInitialUiState(): SantanderUiState = SantanderUiState()
 
+    /**
+     * An incomplete price breakdown still gives an address, built with the fallback amounts.
+     */
     fun getWebURL() : String {
         val modelName = reservationItem?.reservation?.product?.modelName ?: "OCEAN"
         val baseURL = "https://www.automaker.example/"
         val webURL = country?.countryCode?.let { countryCode ->
             val locale = santanderSupportedCountries(countryCode)
-            // abs keeps the deposit positive whatever sign oemDiscount has; a missing
-            // configuration counts as 0.0.
-            val depositAmount: Double = abs(configuredPriceEstimate?.configuration?.oemDiscount ?: 0.0)
-            val totalAmount = financeQuoteEstimate?.totalEstimatedPrice ?: 0.0
-            val fee = abs(financeQuoteEstimate?.feeSum ?: 0.0)
-
-            // Example: total 50000.0, feeSum -500.0 and oemDiscount -1000.0 give 50000 + 500 +
-            // 1000 = 51500.0.
-            val assetPrice: Double = totalAmount + fee + depositAmount
+            val priceBreakdown = getPriceBreakdown()
+            val depositAmount: Double = priceBreakdown.deposit
+            val assetPrice: Double = priceBreakdown.assetPrice
 
             "$baseURL$locale/calculator?format=mobile&authToken=${preferences.token}&assetPrice=$assetPrice&model=$modelName&configId=${configuredPriceEstimate?.configuration?.id}&dealerDeposit=$depositAmount"
         } ?: ""
@@ -60,6 +78,23 @@
         // Keep the auth token out of the log
         Timber.i("WEB URL: ${webURL.replace(Regex("authToken=[^&]*"), "authToken=***")}")
         return webURL
+    }
+
+    /**
+     * Returns the amounts that getWebURL sends to the calculator, as the order fields stand now.
+     * country plays no part, so the amounts can be read before it is set.
+     */
+    fun getPriceBreakdown(): CalculatorPriceBreakdown {
+        val quotedTotal = financeQuoteEstimate?.totalEstimatedPrice
+        val configuration = configuredPriceEstimate?.configuration
+        return CalculatorPriceBreakdown(
+            totalEstimatedPrice = quotedTotal ?: 0.0,
+            fee = abs(financeQuoteEstimate?.feeSum ?: 0.0),
+            // abs keeps the deposit positive whatever sign oemDiscount has; a missing
+            // configuration counts as 0.0.
+            deposit = abs(configuration?.oemDiscount ?: 0.0),
+            isComplete = quotedTotal != null && configuration != null
+        )
     }
 
     fun processData(message: String?) {
